The wallpaper code in the photo gallery screen repeats itself. The direct WallpaperManager route appears twice: once on old devices and once as the fallback when no app accepts the chooser. Each copy sets the pending flag, streams the asset, logs analytics, and on failure clears the flag and shows the same failure toast. That toast is written out a third time elsewhere. The naming logic for the saved copy also carries default branches that can never run. The goal is one copy of each behaviour and nothing dead, with no change in what the user sees.

The direct path in `setAsWallpaper` appears twice. On devices below Gingerbread without ATTACH_DATA support, it sets `wallpaperPending = true`, opens the asset with try-with-resources, passes it to `WallpaperManager.getInstance(this).setStream(bis)` and then calls `getActivityTitleForAnalytics()`. On an `IOException` it resets `wallpaperPending` to false and shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`. The `ActivityNotFoundException` fallback repeats all of this almost word for word, only nested deeper and with `e2` as the exception name. The final else branch, reached when no content URI can be built, shows the same failure toast a third time as a one-liner.

A fix to one copy could easily miss the other, and the flag is exactly where that would hurt. The field comment says `wallpaperPending` is set just before a direct setStream and cleared on failure, and the receiver shows its success toast only while the flag is true. If one copy ever set the flag after `setStream` instead of before, the broadcast could arrive too early and the user would get no confirmation. With a single helper, that ordering lives in one place, and the comment explaining it moves there too.

I plan to add a private `setWallpaperFromAsset(photoPath)` that does exactly what both copies do today: set the flag, stream, log analytics, and on `IOException` clear the flag and show the failure toast. Next to it goes a small `showWallpaperFailure()` holding the toast, which the final else branch also calls. The pre-Gingerbread branch becomes a call inside its existing `if (photoPath != "")` check.

In the fallback, the current code checks `photoPath != ""` again and wraps everything in a `try` that silently swallows `NullPointerException`. The inner check is redundant. The whole chooser section sits inside the outer `if (photoPath != "")` on the same final local, so it can go. The `NullPointerException` catch is different. It changes behaviour, because an NPE from the WallpaperManager or the toast is swallowed there but would escape in the pre-Gingerbread branch. I keep that catch around the helper call at the fallback site only, so each path handles exceptions exactly as it does now.

I also considered a larger restructuring: pulling the entire fallback, including the `WallpaperSupport.hasWallpaperFallback()` check, into the helper, and dropping the redundant `if (wallpaperEnabled)` that follows the early return. The first would mix the chooser fallback decision into the direct path, which the pre-Gingerbread branch does not want. The second would re-indent most of the method for no behavioural gain. I leave both alone and keep the change to the duplicated bodies.

The same redundancy shows up in the call to `saveToPictures(index, wallpaperEnabled)`. The comment above it admits that `wallpaperEnabled` is always true at that point, because the method returns early otherwise. Passing `true` says what is meant, and the two-line comment shrinks to one that no longer needs to argue about the flag.

Inside `saveToPictures` the naming logic is more tangled than it looks. The extension is computed right after `getLastPathSegment()`, as `filename.substring(filename.lastIndexOf("."))`. The `isWallpaper` branch then recomputes the same value and also checks `filename != null && ! "".equals(filename)`, with fallbacks to "wallpaper"/".jpg" and "image"/".jpg". None of those fallbacks can run. A null segment fails on the first `substring` call with a NullPointerException. An empty segment, or any name without a dot, gives `lastIndexOf` of -1, and `substring(-1)` throws before the branches are reached. So once control gets past that first line, the name is non-null and contains a dot. The wallpaper branch then only replaces the base name, and the non-wallpaper branch does nothing.

The simplified version keeps the first extension computation, makes it final, and replaces the base name with "wallpaper" when `isWallpaper` is set. The existing comment about "sunset.png" becoming "wallpaper.png", and perhaps "wallpaper1.png" after `uniqueFileUrl`, stays accurate. I add a one-line note that a name without a dot never gets past the extension line. Without it, a later reader might miss why no default is needed.

Two examples. Take "sunset.png" with `isWallpaper` true. Today the extension is ".png", the wallpaper branch recomputes ".png" and sets the name to "wallpaper". `uniqueFileUrl` then gets "wallpaper" and ".png", returning "wallpaper.png", or "wallpaper1.png" if that file exists. After the change the extension is ".png", the name becomes "wallpaper", and `uniqueFileUrl` gets the same arguments. Now take a photo whose pre-Gingerbread `setStream` throws an `IOException`. Today the flag goes from true back to false and the long failure toast appears. With the helper the same sequence runs, since the helper body is the old branch body with the toast moved into `showWallpaperFailure()`.

A few edge cases need checking. The helper must set `wallpaperPending` inside the try, before opening the stream, as both copies do now. An exception from `getAssets().open` then still clears it. `getActivityTitleForAnalytics()` stays after a successful `setStream` and is skipped on failure. In the fallback, the NPE catch must still cover the whole direct attempt, including the failure toast, and it does because the helper runs inside that try. The imports stay as they are, because `InputStream`, `WallpaperManager` and `Toast` are all used in the new helpers.

Nothing outside this class calls these private methods. Other code in the program starts the activity, and a Robolectric test drives `onRequestPermissionsResult(2, ...)` with a denied result and a granted one. The denied result does nothing. The granted one calls `setAsWallpaper(pendingItemId)`, which on a modern SDK goes through `saveToPictures` and the MediaStore lookup exactly as before. Both keep their current outcomes.

A test should cover a few things. The granted permission result should still produce a file named "wallpaper" plus the asset's extension in the Pictures subfolder. A second call should yield the numbered "wallpaper1" name. When the chooser start is made to throw `ActivityNotFoundException` with no `WallpaperSupport` fallback, a failing asset stream should leave `wallpaperPending` false and show the failure toast. When the stream succeeds, a following WALLPAPER_CHANGED broadcast should show the success toast.

@@ -105,26 +105,14 @@
 
       if (photoUri != null) {
         String filename = photoUri.getLastPathSegment();
-        // The extension keeps its dot: "sunset.png" gives ".png".
-        String extension = filename.substring(filename.lastIndexOf("."));
+        // The extension keeps its dot: "sunset.png" gives ".png". A name without a dot never gets
+        // past this line, so no default name or extension is needed below.
+        final String extension = filename.substring(filename.lastIndexOf("."));
         
         // For a wallpaper only the base name is replaced, so "sunset.png" becomes "wallpaper.png",
         // and uniqueFileUrl may turn that into "wallpaper1.png".
         if (isWallpaper) {
-          if (filename != null && ! "".equals(filename)) {
-            extension = filename.substring(filename.lastIndexOf("."));
-            filename = "wallpaper";
-          } else {
-            filename = "wallpaper";
-            extension = ".jpg";
-          }
-        } else {
-          if (filename != null && ! "".equals(filename)) {
-            // pass
-          } else {
-            filename = "image";
-            extension = ".jpg";
-          }
+          filename = "wallpaper";
         }
         
         final File picturesDir;
@@ -240,6 +228,32 @@
   }
   
   /**
+   * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+   * that the WALLPAPER_CHANGED broadcast this triggers finds the flag set and shows the success
+   * toast; on failure the flag is cleared and the failure toast is shown.
+   */
+  private void setWallpaperFromAsset(final String photoPath) {
+    try {
+      wallpaperPending = true;
+      try (InputStream bis = getResources().getAssets().open(photoPath)) {
+        WallpaperManager.getInstance(this).setStream(bis);
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      showWallpaperFailure();
+    }
+  }
+  
+  private void showWallpaperFailure() {
+    Toast.makeText(
+        this, 
+        R.string.failed_to_set_wallpaper, 
+        Toast.LENGTH_LONG)
+        .show();
+  }
+  
+  /**
    * Does nothing when wallpapers are disabled. Before API 9, without ATTACH_DATA support, it
    * streams the asset straight to WallpaperManager; otherwise it copies the asset, resolves a
    * content URI and lets the user choose an app.
@@ -256,24 +270,7 @@
       final String photoPath = getPhotoPath(index);
       
       if (photoPath != "") {
-        try {
-          // Set before setStream so that the WALLPAPER_CHANGED broadcast this triggers finds the
-          // flag set and shows the success toast.
-          wallpaperPending = true;
-          try (InputStream bis = getResources().getAssets().open(photoPath)) {
-            WallpaperManager.getInstance(this).setStream(bis);
-          }
-          
-          getActivityTitleForAnalytics();
-          
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(
-              this, 
-              R.string.failed_to_set_wallpaper, 
-              Toast.LENGTH_LONG)
-              .show();
-        }
+        setWallpaperFromAsset(photoPath);
       }
       return;
     }
@@ -283,9 +280,8 @@
       final String photoPath = getPhotoPath(index);
       if (photoPath != "") {
   
-        // wallpaperEnabled is true at this point, so the copy is named "wallpaper" plus the
-        // original extension.
-        Uri wallpaperUri = saveToPictures(index, wallpaperEnabled);
+        // Saved as a wallpaper copy, so it is named "wallpaper" plus the original extension.
+        Uri wallpaperUri = saveToPictures(index, true);
         File wallpaperFile = new File(wallpaperUri.getPath());
   
         String wallpaperPath = wallpaperFile.getAbsolutePath();
@@ -325,22 +321,7 @@
               WallpaperSupport.showWallpaperFallback(this);
             } else {
               try {
-                if (photoPath != "") {
-                  try {
-                    wallpaperPending = true;
-                    try (InputStream bis = getResources().getAssets().open(photoPath)) {
-                      WallpaperManager.getInstance(this).setStream(bis);
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e2) {
-                    wallpaperPending = false;
-                    Toast.makeText(
-                        this, 
-                        R.string.failed_to_set_wallpaper, 
-                        Toast.LENGTH_LONG)
-                        .show();
-                  }
-                }
+                setWallpaperFromAsset(photoPath);
               } catch (final NullPointerException e3) {
                 ;
               }
@@ -348,7 +329,7 @@
           }
         } else {
           // The copy failed, so there is no image to offer.
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          showWallpaperFailure();
         }
       }
     }
